The button measures its strip width (left image, label text, right image) once, the first time it is asked, and keeps that number for the rest of its life. If the button's font changes afterwards, the cached width no longer fits the text. This happens through setFont or through a font inherited from a container. The layout then sizes the button from the old width while paint draws the text at its new width, so the strip is off centre and can run past the component's edge. The width used for layout and centring should always fit the current font and label.

Right now getPreferredWidth checks only whether m_preferredWidth still holds the -1 sentinel. The first time it runs, initPreferredWidth measures the label with getFontMetrics(getFont()), adds the widths of the left and right images, and stores the sum. Every later call returns that stored sum without checking anything. The value feeds two things. One is the inherited getPreferredSize, which the comment in initPreferredWidth describes as calling this override and adding 10. The other is the startX computation in paint, which centres the strip.

paint does not use the cached text width. It sets the graphics font to getFont(), takes fresh FontMetrics from the graphics, and measures the label again with getLabelTextWidth. It uses that fresh textWidth to count tiles, to advance past the background, and to place the right image. So once the font differs from the one the cache was measured with, two widths are in play. startX and the layout use the old one. The drawing uses the new one. The comment next to the text measurement even claims they match the width used by initPreferredWidth, and that stops being true after the first font change.

A font change is an ordinary event for an AWT component. getFont() returns the component's own font, or the parent's when none is set. So the measured width depends on when the first query happens. If layout asks before the button has its final font, for example before a font is set on the button or on its container, the button stays sized for that earlier font. An explicit setFont later has the same effect. Component.setFont already invalidates the component, so the container will ask for the preferred size again. The answer it gets is simply stale.

Here is a concrete case, with sides 8 pixels wide each. Say the label measures 45 in the first font. The cached width is 8 + 45 + 8 = 61, and the preferred width reported to layout is probably 71. The font then grows and the label measures 60. With the present lines the layout still sees 71. paint computes startX = (71 - 61) / 2 = 5, draws the left image at 5 and the tiles from 13 to 73, puts the right image at 73, and the strip ends at 81. That is 10 pixels past a component 71 wide, so the right cap is cut off. Under the new lines getPreferredWidth notices that the font differs and measures again, giving 76, and the preferred width becomes 86. After the container lays out again, paint computes startX = (86 - 76) / 2 = 5 and the strip ends at 81, which is inside 86. The strip is centred again with 5 pixels on each side.

The fix is to keep the cache, but key it on what the measurement depends on. The measurement uses the font and the label text. The two image widths come from m_leftImage and m_rightImage, which are set only by the private setters called from the constructor, so they cannot change later. I record the font and the label that initPreferredWidth measured with in two new fields. getPreferredWidth then measures again when the sentinel is still -1 or when either recorded value differs from the current getFont() and getLabel(). In the normal case, where nothing changed, the method still returns the stored number.

The label is part of the key because the text width depends on it just as much as on the font. I do not know for sure that the superclass lets the label change. GraphicalButton probably keeps it in a field that a setter could alter. Comparing it costs one String.equals, and it means the cache is correct however the label is set. If the label never changes, the check always passes and nothing differs from today.

I considered another route: override setFont to reset m_preferredWidth to -1. The code offers this idea itself, since the sentinel is already there. But that route misses inherited fonts. When the parent's font changes, this component's setFont is never called, yet getFont() returns something new. It would also need a matching hook for every way the label can change, and those hooks live in the superclass. Comparing against the values the measurement actually used catches every source of change in one place.

Another option is to drop the cache and measure on every call. That would also be correct. But getPreferredWidth runs on every paint and every layout pass, and initPreferredWidth calls getImageWidth twice. By the constructor's comment, that call can block until an image's size is known. The comparison is much cheaper, so I keep the cache and add only the validity check.

I compare with equals rather than identity. Font.equals compares name, style, size and transform. A font object that is different but equal will not force a pointless measurement, and one with a different size will. For the label, String.equals does the same. Both comparisons go through a small helper that treats two nulls as equal and a null against a non-null as different. This keeps the check safe if getFont() or getLabel() ever returns null, and a null font then compares cleanly against a non-null one. Measuring with a null font behaves exactly as it does now, because initPreferredWidth still passes getFont() straight to getFontMetrics.

initPreferredWidth reads getFont() and getLabel() once each into locals. It measures with that font and stores both locals after assigning m_preferredWidth. The recorded key is then exactly the input that produced the number. If I read getFont() a second time when storing the key, a font that changed in between could be stored without its measurement. The example comment about 8 + 45 + 8 and the inherited getPreferredSize adding 10 stays as it is, because it is still true.

The other comments have to follow. The class header says the width is computed once, on first use, and cached. That becomes a statement that the width is cached together with its font and label and measured again when either differs. In getPreferredWidth, the comment saying the cached value is returned unchanged after the first call is no longer true, so it changes to describe the new condition. The comment on m_preferredWidth gains a mention of the two new key fields, and each of those fields gets its own short comment. In paint, the remark that the fresh text width matches initPreferredWidth is rewritten to explain why that holds now: getPreferredWidth, called earlier for startX, has already measured again if needed.

The change needs java.awt.Font for the new field type, so that import is added next to the other java.awt imports. Nothing else moves. paint still measures its own textWidth. The tiling, the image placement and the cursor handler are untouched. The public getters and the constructor signature stay the same, so the file selector panel keeps building its buttons with new BrandedGraphicalButton(label, imgBg, imgLt, imgRt) exactly as before. For a button whose font and label never change after the first query, every returned width is identical to today's.

A test should build a button with known side images and a label, and read getPreferredWidth under one font. It should then call setFont with a clearly larger font, read the width again, and expect it to grow by exactly the difference in the label's measured width under the two fonts. A second case should set the font on a parent container, leave the button's own font unset, and check that the width follows the parent. A third case should set an equal but distinct Font instance and check that the width is unchanged. If the superclass exposes a way to change the label, a fourth case should confirm that a longer label yields a larger width.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a horizontal strip: a left image, then the background image tiled to the
  * label's width, then a right image, with the label drawn over the tiles. The strip is centred in
- * the component. Its width is left width plus text width plus right width. That width is computed
- * once, on first use, and cached. Height and action firing come from GraphicalButton. This class
+ * the component. Its width is left width plus text width plus right width. That width is cached
+ * together with the font and the label it was measured with, and it is measured again as soon as
+ * either of them differs from the current one, so a font set later or inherited from a container
+ * is taken into account. Height and action firing come from GraphicalButton. This class
  * adds a listener that shows a hand cursor while the mouse is over the button and restores the
  * earlier cursor on exit.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -132,7 +135,9 @@
         //------------------------------------------------------------------
         FontMetrics fontMetr  = g.getFontMetrics();
         // The text width is measured with the graphics font, which was just set to the component
-        // font, so it matches the width used by initPreferredWidth.
+        // font. getPreferredWidth, called above for startX, has already measured the strip again
+        // if that font or the label differs from the ones its cached width was taken with, so
+        // both widths agree and the strip stays centred.
         int    textWidth      = getLabelTextWidth(fontMetr);
         // Ceiling division: a text 45 wide with tiles 20 wide gives (45 + 19) / 20 = 3 tiles.
         int    numTiles       = (textWidth + bgImageWidth - 1) / bgImageWidth;
@@ -177,13 +182,42 @@
     // Used for layout computation.
     //======================================================================    
     protected int getPreferredWidth() {
-        // -1 marks the width as not yet computed. After the first call the cached value is
-        // returned unchanged.
-        if (m_preferredWidth == -1) {
+        // -1 marks the width as not yet computed. A computed width is reused only while the
+        // current font and label are the ones it was measured with; a font set later, or one
+        // inherited from a container, changes the text width, so the width is measured again.
+        if (m_preferredWidth == -1 || !isPreferredWidthCurrent()) {
             initPreferredWidth();
         }
         return m_preferredWidth;
     }		
+
+
+    //======================================================================
+    // METHODS   
+    //----------------------------------------------------------------------
+    // Checks whether the cached width still fits the font and the label.
+    //======================================================================    
+    private boolean isPreferredWidthCurrent() {
+        
+        // getFont may return the parent's font, so it is compared on every call instead of
+        // relying on setFont being called on this component.
+        return isSameValue(m_preferredWidthFont, getFont())
+            && isSameValue(m_preferredWidthLabel, getLabel());
+    }
+
+
+    //======================================================================
+    // METHODS   
+    //----------------------------------------------------------------------
+    // Null-safe equality used by the width cache.
+    //======================================================================    
+    private static boolean isSameValue(Object cached, Object current) {
+        
+        if (cached == null) {
+            return current == null;
+        }
+        return cached.equals(current);
+    }
     
 
     //======================================================================
@@ -193,13 +227,20 @@
     //======================================================================    
     private void initPreferredWidth() {
         
-        int textWidth   = getLabelTextWidth(getFontMetrics(getFont()));
+        // The font and label are read once so the recorded values are exactly the ones the
+        // width below is measured with.
+        Font   font      = getFont();
+        String label     = getLabel();
+        
+        int textWidth   = getLabelTextWidth(getFontMetrics(font));
         int ltImageWidth = getImageWidth(getLeftImage());
         int rtImageWidth = getImageWidth(getRightImage());
         
         // For example, left 8 + text 45 + right 8 gives 61. The inherited getPreferredSize calls
         // this override and adds 10, giving 71.
         m_preferredWidth = ltImageWidth + textWidth + rtImageWidth;
+        m_preferredWidthFont  = font;
+        m_preferredWidthLabel = label;
     } 
     
     
@@ -242,8 +283,18 @@
     private Image m_leftImage;
     private Image m_rightImage;
     /**
-     * A separate cache from the superclass's preferred width, with the same -1 sentinel.
+     * A separate cache from the superclass's preferred width, with the same -1 sentinel. It is
+     * valid only for the font and label recorded in m_preferredWidthFont and
+     * m_preferredWidthLabel.
      */
     private int   m_preferredWidth = -1;
+    /**
+     * The font the cached preferred width was measured with.
+     */
+    private Font   m_preferredWidthFont;
+    /**
+     * The label the cached preferred width was measured with.
+     */
+    private String m_preferredWidthLabel;
     
 }
